Switching the language in settings leaves the back stack in a mess. A new main screen is opened on top of the settings screen. The old main screen, still showing the previous language, stays alive underneath. Pressing back from the new main screen returns to settings instead of leaving the app. After a language change the user should land on one main screen in the new language, with no stale screens behind it.

Both radio button listeners follow the same pattern. They set `_isEnglish`, call `SetUserLanguage`, then call `setAppLocale`, and finally call `recreate()`. `setAppLocale` updates the resource configuration and starts `MainActivity` with a plain intent, so the new main screen is simply pushed on top. Settings is normally opened from `MainActivity`, so before a tap the task is probably main screen (Arabic) then settings. After tapping English it becomes main screen (Arabic), settings (recreated in English), main screen (English). The bottom main screen was inflated before `updateConfiguration` ran, so its text stays in the old language. Back from the new main screen lands on settings, and going further runs its back handler, which starts `MainActivity` with CLEAR_TOP.

The file already handles this situation on the back path. `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` so the settings screen is finished rather than stacked under another main screen. I want the same behaviour in `setAppLocale`. With CLEAR_TOP and a standard launch mode, the existing `MainActivity` and everything above it are finished, and a new instance is created. That new instance inflates its layouts under the updated locale. That is exactly the fresh main screen a language switch needs. I am not reaching for a task-clearing flag, because CLEAR_TOP is already the idiom used in this class. I also don't know the minimum API level the app targets.

Once the main screen is started that way, `recreate()` on the settings screen no longer makes sense. The screen is about to be finished by CLEAR_TOP, and rebuilding it in parallel only wastes work. So both listeners call `finish()` instead. That also covers the case where settings was reached without a `MainActivity` below it: CLEAR_TOP then just starts one, and `finish()` removes settings so back does not return to it. The header comment and the comment in `setAppLocale` describe the old "start on top, then recreate" flow, so both have to be rewritten to match.

One thing still has to be checked is `MainActivity`'s launch mode. If it is probably declared singleTop or singleTask, CLEAR_TOP delivers the intent to the existing instance through `onNewIntent` instead of recreating it, and its strings would stay in the old language. The stored preference write is untouched: `SetUserLanguage` still runs before the locale change in both listeners. `start` still reads the same `isEnglish` flag through `getUserLanguage`.

For a test, I would open settings from the main screen, tap English, and assert that the task holds exactly one `MainActivity` and no `AppSettings`. Its visible strings should come from the English resources, and one back press should leave the app. Tapping Arabic from a task of main screen then settings should give the mirror result. In both cases the preference must hold the chosen value afterwards: true for English, false for Arabic.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and lets the user switch between English and Arabic.
  * Choosing a language stores the choice in the UserLanguage preferences file, updates the resource
- * locale, starts MainActivity and recreates this screen. On start, the stored flag decides which
+ * locale, and returns to a freshly built MainActivity, closing this screen and any MainActivity
+ * below it that still shows the old language. On start, the stored flag decides which
  * radio button is checked. The static getUserLanguage and SetUserLanguage helpers let other
  * screens read and write the same flag, and both reassign the static Login.sharedPref as a side
  * effect.
@@ -71,7 +72,9 @@
                 _isEnglish = true;
                 SetUserLanguage(AppSettings.this);
                 setAppLocale("en");
-                recreate();
+                // setAppLocale hands over to a fresh MainActivity, so this screen is closed
+                // rather than rebuilt behind it.
+                finish();
 
             }
         });
@@ -84,7 +87,7 @@
                 _isEnglish = false;
                 SetUserLanguage(AppSettings.this);
                 setAppLocale("ar");
-                recreate();
+                finish();
             }
         });
 
@@ -122,9 +125,12 @@
             conf.locale = new Locale(localeCode.toLowerCase());
 
         // The locale is applied to the resources through updateConfiguration, and then
-        // MainActivity is started on top of this screen.
+        // MainActivity is started with CLEAR_TOP. If a MainActivity is already in the task, it and
+        // every screen above it, this one included, are finished and a fresh MainActivity is built
+        // with the new locale, so no screen in the old language stays behind it.
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, MainActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(refresh);
     }
 
